The two plan-rate publish tests each repeat the same success checks on the publish result, comparing "status" and "count" by hand. The long SQL for the published rates and their attached elements also sits inline in the middle of the assertions. This makes the expected rows hard to read. Any new scenario on this example would copy all of it again. The checks should read as "publish succeeded with N rates" plus named queries, with the same strictness as today.

Both test methods call PlanResourceRatePublishService.publish and then make the same pair of assertions on the returned map. The first compares Boolean.TRUE with result.get("status"). The second compares the expected number with result.get("count"). The only thing that differs between the two tests is that number: 4 in the chaining test and 0 in the empty-scheme test. The first test also builds two long select statements by string concatenation inside the assertEquals calls. One lists the published rates ordered by work centre, resource and effective date. The other joins t_cad_resourcerateentry to show the attached overhead elements. Because the SQL is spread over continuation lines right beside the expected rows, the rows a reader cares about get lost. A third scenario on this fixture would have to copy both the status check and the queries.

My plan is to pull the two status and count assertions into one private static helper that takes the result map and the expected count. I also want to lift the two queries into private static final String constants, each with a short comment naming its columns in order. I choose not to move the publish call itself into the helper. Its argument list is exactly what the bill passes, and keeping it visible in each test keeps the scenario readable. A helper that hid the fixed 101, 201 and 11 arguments would only move that information somewhere less obvious.

The constants must give exactly the same SQL text, or the row order and the format of the expected strings could change. The rates query stays "select fworkcenterid, fresourceid, fsubelementid, fqty, fplanschemeid, feffectdate, fexpdate from t_cad_resourcerate order by 1, 2, 6". Only the place where the concatenation splits it moves, and the space before " fexpdate" is kept. The attached-element query also stays character for character, down to the final " order by 3". The count(*) query in the empty-scheme test is used once and is short, so I leave it inline.

The helper declares expectedCount as int and calls assertEquals(expectedCount, result.get("count")). This resolves to the same assertEquals(Object, Object) overload that the literal 4 reached before, with the int boxed to Integer. So a map holding an Integer 4 still passes, and a Long 4 or a missing count still fails as it does now. For the first test, the helper called with 4 behaves exactly like the two removed lines. For the second, a status of Boolean.TRUE with count 0 passes. A status of FALSE still fails on the status line before the count is checked, just as it does today.

No check is dropped or loosened. Every assertion that ran before still runs, on the same values, in the same order. Map stays imported because the helper's parameter and both tests' locals still use it, and no new import is needed. The class comment and the two method comments describe behaviour, not how the assertions are spelled, so none of them becomes false.

The tests should still pin down the same things. There are five rate rows, including the rate from 2023-11 cut at 2024-01-01. There are two attached elements with rates 4 and 5. The empty scheme leaves exactly one row. With the named queries, each expected list now sits directly beside a query name that says what it lists.

@@ -16,6 +16,15 @@
  */
 public class PlanResourceRatePublishServiceTest {
 
+    /** Every rate: work centre, resource, sub-element, rate, plan scheme and validity, in validity order. */
+    private static final String RATES = "select fworkcenterid, fresourceid, fsubelementid, fqty, fplanschemeid, feffectdate,"
+            + " fexpdate from t_cad_resourcerate order by 1, 2, 6";
+
+    /** Attached elements per rate: work centre, resource, rate, element, sub-element and attached rate, by rate. */
+    private static final String ATTACHED_ELEMENTS = "select r.fworkcenterid, r.fresourceid, r.fqty, e.fattaelementid,"
+            + " e.fattasubelementid, e.fattaqty from t_cad_resourcerate r join t_cad_resourcerateentry e on e.fid = r.fid"
+            + " order by 3";
+
     @BeforeEach
     void setUp() {
         load("examples/resource-rate-publish.sql");
@@ -29,27 +38,28 @@
     @Test
     void publishesOneRatePerPeriodAndChainsItsValidity() {
         Map<String, Object> result = PlanResourceRatePublishService.publish(101L, 201L, 61L, 11L, "rate-publish");
-        assertEquals(Boolean.TRUE, result.get("status"));
-        assertEquals(4, result.get("count"));
+        assertPublished(result, 4);
         assertEquals(Arrays.asList(
                 "701 801 1101 10 0 2023-11-01 00:00:00.0 2024-01-01 00:00:00.0",
                 "701 801 1101 12 61 2024-01-01 00:00:00.0 2024-02-01 00:00:00.0",
                 "701 801 1101 15 61 2024-02-01 00:00:00.0 2999-12-31 23:59:59.0",
                 "702 802 1101 20 61 2024-01-01 00:00:00.0 2024-02-01 00:00:00.0",
                 "702 802 1101 22 61 2024-02-01 00:00:00.0 2999-12-31 23:59:59.0"),
-                query("select fworkcenterid, fresourceid, fsubelementid, fqty, fplanschemeid, feffectdate, fexpdate"
-                        + " from t_cad_resourcerate order by 1, 2, 6"));
-        assertEquals(Arrays.asList("701 801 12 1001 1102 4", "701 801 15 1001 1102 5"),
-                query("select r.fworkcenterid, r.fresourceid, r.fqty, e.fattaelementid, e.fattasubelementid, e.fattaqty"
-                        + " from t_cad_resourcerate r join t_cad_resourcerateentry e on e.fid = r.fid order by 3"));
+                query(RATES));
+        assertEquals(Arrays.asList("701 801 12 1001 1102 4", "701 801 15 1001 1102 5"), query(ATTACHED_ELEMENTS));
     }
 
     /** A plan scheme without plan rates publishes nothing. */
     @Test
     void planSchemeWithoutRatesPublishesNothing() {
         Map<String, Object> result = PlanResourceRatePublishService.publish(101L, 201L, 62L, 11L, "");
-        assertEquals(Boolean.TRUE, result.get("status"));
-        assertEquals(0, result.get("count"));
+        assertPublished(result, 0);
         assertEquals(Arrays.asList("1"), query("select count(*) from t_cad_resourcerate"));
     }
+
+    /** Asserts that publishing succeeded and reports {@code expectedCount} published rates. */
+    private static void assertPublished(Map<String, Object> result, int expectedCount) {
+        assertEquals(Boolean.TRUE, result.get("status"));
+        assertEquals(expectedCount, result.get("count"));
+    }
 }
